The picture helper can only produce square crops, and only in two sizes: 300 by 300 for the small action and 750 by 750 for everything else. The aspect ratio sent to the crop activity is fixed at 1 by 1, so a screen that needs a wide banner or a portrait image cannot use it.

Callers should be able to ask for another aspect ratio and, if they want, an explicit output size. Those choices must survive activity recreation, just as action and needCrop do. Existing callers that never ask for anything different must still get exactly the square crops they get today.

Today startCrop begins by setting width and height to 750. It then runs a switch on action that sets both sides to 300 for ACTION_SMALL_CROP and both to 750 for ACTION_LARGE_CROP. ACTION_EXTRA_35, ACTION_EXTRA_36 and the default case leave the 750 in place. The crop intent always carries "IDS.AspectRatioX" and "IDS.AspectRatioY" as the literal 1.0f. "IDS.MaxSizeX" and "IDS.MaxSizeY" get the two computed sides. Whatever a caller does, the result is a square of 300 or 750. The helper advertises optional cropping, but the shape of the crop is not optional at all.

The obvious shortcut the code invites is more action constants, one per shape. ACTION_EXTRA_35 and ACTION_EXTRA_36 already sit in the switch doing nothing. I do not want that route. Every new shape would need a new constant and a new branch. Action also already decides the "IDS.NeedTag" extra, so overloading it with shape would tie tagging to geometry. Action is also what onSaveState uses to decide whether there is state at all. Keeping action as the size class and adding separate crop options is cleaner and leaves the meaning of every existing constant alone.

I will add two pieces of state. The first is an aspect ratio as two floats, defaulting to 1 each, which matches the float extras the crop intent already takes. The second is an optional explicit maximum size as two ints, where 0 means not set. Callers set them through setCropAspectRatio and setCropMaxSize. These return a boolean instead of throwing, because this class reports problems by returning early and never throws. The aspect setter rejects values that are not positive, plus NaN and infinity. Passing those on to the crop activity would either fail there or produce a nonsense ratio. The size setter rejects anything not above zero. A rejected call changes nothing, so a bad value cannot leave the helper half configured. resetCropOptions goes back to the square, action-sized crop. That matters because the same instance is reused across picks, and an earlier screen's banner setting should be easy to drop.

The part that needs thought is the size when only the aspect ratio is given. Sending 750 by 750 as the maximum for a 16 by 9 crop would technically work, but the maximum box would not match the requested shape. Instead, the size that action implies becomes the longer side, and the shorter side follows the ratio. That gives a maximum box with the requested proportions, rounded to whole pixels. For a square ratio both branches return the long side unchanged. So ACTION_SMALL_CROP still gives 300 by 300, and every other action still gives 750 by 750, exactly as now. An explicit size from setCropMaxSize wins over this calculation entirely.

Here are two worked cases. With action ACTION_LARGE_CROP and nothing else set, the current code sends MaxSizeX 750, MaxSizeY 750 and both aspect extras 1.0. The new code takes 750 from action, finds the aspect sides equal, and sends the same four values. The tag extra is still present because that check on action is untouched. Now take ACTION_LARGE_CROP with setCropAspectRatio(16, 9). The current code has no way to express this. The new code sends aspect 16.0 by 9.0 and width 750. The height is Math.round(750 * 9 / 16), which is Math.round(421.875), or 422. With ACTION_SMALL_CROP and a 4 by 3 ratio, the values are 300 by 225.

For very skewed ratios the short side could round to 0. So the scaling helper clamps it to at least 1 pixel and never sends a zero maximum. Rounding uses Math.round on the float product. This stays deterministic and never produces a side larger than the long side, because the short aspect is never greater than the long one on that branch.

I will move the size logic out of startCrop into getCropWidth and getCropHeight, both public, plus a private getDefaultCropSize. The default lookup keeps the explicit ACTION_EXTRA_35 and ACTION_EXTRA_36 cases. They fall through to the large size exactly as the old switch let them. Making the two getters public lets a screen show or check the size it will receive without duplicating the rule. Inside startCrop, width and height become locals computed inside the try from these getters. The two 750 initialisers at the top of the method go away, since nothing reads them any more. The aspect extras take the fields instead of the 1.0f literals. The extra keys and their types stay exactly as they are, so the crop activity sees no protocol change.

State across recreation is the other half of the work. onSaveState returns early for a null bundle or action 0, then stores cameraFile, action and needCrop. I will store the four crop values in that same block under new keys. A pick that starts a crop and is then interrupted by recreation resumes with the same shape. The early return for action 0 stays, and its comment now says the crop options are skipped along with everything else. onRestoreState keeps its order. It reads action with a default of 0 and returns early when it is 0, leaving everything else untouched. Only after cameraFile and needCrop does it read the crop values.

The restore reads the floats with a default of 1 and the ints with a default of 0, then routes them through the validating setters. If a setter rejects them, the fields fall back explicitly to the square default and to no explicit size. A bundle written before these keys existed therefore restores to exactly today's behaviour. This matters because one caller, LocalImageGridAty, calls onRestoreState with its savedInstanceState. A corrupt or hand-built bundle cannot smuggle a zero or negative size into the crop intent either.

Several comments become false and need mending. The header says the helper crops to a square and lists the state carried between calls; it now has to mention the crop options. The Javadoc on action says it sets the crop size outright; it now sets the default longer side, which an explicit size overrides. The comment in onRestoreState says startCrop then uses 750 by 750. With a custom ratio left in place that is no longer exact. It should say the 750 default size applies without the tag extra, and that the crop options are left as they were.

Callers need no change. LocalImageGridAty calls startCrop directly and relies on the REQUEST_CROP result. The dialogs set action and needCrop and call openGallery and handleActivityResult. None of those signatures change, and without new calls every value sent to the crop activity is identical to today. The dialog path that hands action and needCrop to another picker probably does not carry the new options, so it stays square. That is fine for now, but worth checking before anyone relies on a custom ratio from that dialog.

A test should pin down several things. Each action constant with default options should give the old sizes: 300 for small, and 750 for large, both extra constants and an unknown value such as 0. A 16 by 9 ratio should give 750 by 422, and a 9 by 16 ratio should give 422 by 750. An explicit size should override both action and ratio. Rejected inputs should change nothing: 0, negative, NaN and infinite ratios, and non-positive sizes. Finally, a save and restore round trip should preserve all four values, and restoring from a bundle that holds only the three old keys should reset to a square with no explicit size.

@@ -1,10 +1,11 @@
 /*
- * Gets a picture from the camera or the gallery, optionally crops it to a square through a crop
- * activity, and hands the resulting File to an OnPicGetListener. openCamera, openGallery and
- * startCrop start activities for result with request codes 20, 21 and 22, and the hosting activity
- * must pass those results to handleActivityResult, which passes camera and gallery results to
- * startCrop when needCrop is set. cameraFile, action and needCrop carry state between these calls,
- * and onSaveState and onRestoreState keep them across activity recreation.
+ * Gets a picture from the camera or the gallery, optionally crops it through a crop activity, and
+ * hands the resulting File to an OnPicGetListener. The crop is square by default; callers can ask
+ * for another aspect ratio and an explicit output size. openCamera, openGallery and startCrop
+ * start activities for result with request codes 20, 21 and 22, and the hosting activity must pass
+ * those results to handleActivityResult, which passes camera and gallery results to startCrop when
+ * needCrop is set. cameraFile, action, needCrop and the crop options carry state between these
+ * calls, and onSaveState and onRestoreState keep them across activity recreation.
  */
 package com.bravomex.common.utils;
 
@@ -37,15 +38,38 @@
     public static final int ACTION_EXTRA_35 = 35;
     public static final int ACTION_EXTRA_36 = 36;
 
-    /**
-     * Sets the crop size in startCrop: ACTION_SMALL_CROP gives 300 by 300, and ACTION_LARGE_CROP
-     * and every other value give 750 by 750.
+    /** Longer side of the crop output for ACTION_SMALL_CROP when no explicit size is set. */
+    public static final int SMALL_CROP_SIZE = 300;
+
+    /** Longer side of the crop output for every other action when no explicit size is set. */
+    public static final int LARGE_CROP_SIZE = 750;
+
+    private static final float DEFAULT_CROP_ASPECT = 1.0f;
+
+    /**
+     * Sets the default crop size in startCrop: ACTION_SMALL_CROP gives 300 as the longer side, and
+     * ACTION_LARGE_CROP and every other value give 750. With the default square aspect ratio this
+     * is 300 by 300 or 750 by 750. An explicit size from setCropMaxSize takes precedence.
      */
     public int action = ACTION_LARGE_CROP;
 
     public static final String CROP_DIR_NAME = "crop";
 
     public boolean needCrop = true;
+
+    /**
+     * Aspect ratio that startCrop asks the crop activity to keep; 1 by 1 unless changed through
+     * setCropAspectRatio.
+     */
+    private float cropAspectX = DEFAULT_CROP_ASPECT;
+    private float cropAspectY = DEFAULT_CROP_ASPECT;
+
+    /**
+     * Explicit maximum output size; 0 means not set, and the size then comes from action and the
+     * aspect ratio.
+     */
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
 
     public interface OnPicGetListener {
         public void onPicGet(int requestCode, File retFile);
@@ -65,6 +89,56 @@
 
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * Sets the aspect ratio that startCrop asks the crop activity to keep, for example 16 and 9 for
+     * a wide banner. Both values must be positive and finite; otherwise nothing changes and false
+     * is returned. The default is 1 by 1, a square.
+     */
+    public boolean setCropAspectRatio(float aspectX, float aspectY) {
+        if (!isValidCropAspect(aspectX) || !isValidCropAspect(aspectY)) {
+            return false;
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return true;
+    }
+
+    /**
+     * Sets the largest output size in pixels that startCrop asks the crop activity for, overriding
+     * the size that comes from action. Both values must be positive; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
+        return true;
+    }
+
+    /**
+     * Goes back to a square crop whose size comes from action alone.
+     */
+    public void resetCropOptions() {
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+        cropMaxWidth = 0;
+        cropMaxHeight = 0;
+    }
+
+    public float getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public float getCropAspectY() {
+        return cropAspectY;
+    }
+
+    public boolean hasCustomCropSize() {
+        return cropMaxWidth > 0 && cropMaxHeight > 0;
     }
 
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
@@ -140,10 +214,15 @@
     private static final String INTENT_KEY_CAMERA_FILE = "cameraFile";
     private static final String INTENT_KEY_ACTION = "action";
     private static final String INTENT_KEY_NEEDCLIP = "needCrop";
+    private static final String INTENT_KEY_CROP_ASPECT_X = "cropAspectX";
+    private static final String INTENT_KEY_CROP_ASPECT_Y = "cropAspectY";
+    private static final String INTENT_KEY_CROP_MAX_WIDTH = "cropMaxWidth";
+    private static final String INTENT_KEY_CROP_MAX_HEIGHT = "cropMaxHeight";
 
 
     public void onSaveState(Bundle bundle) {
-        // Nothing is saved when action is 0, the value onRestoreState treats as no saved state.
+        // Nothing is saved when action is 0, the value onRestoreState treats as no saved state;
+        // the crop options are skipped along with everything else.
         if (bundle == null || action == 0) {
             return;
         }
@@ -153,14 +232,23 @@
                 action);
         bundle.putBoolean(INTENT_KEY_NEEDCLIP,
                 needCrop);
+        bundle.putFloat(INTENT_KEY_CROP_ASPECT_X,
+                cropAspectX);
+        bundle.putFloat(INTENT_KEY_CROP_ASPECT_Y,
+                cropAspectY);
+        bundle.putInt(INTENT_KEY_CROP_MAX_WIDTH,
+                cropMaxWidth);
+        bundle.putInt(INTENT_KEY_CROP_MAX_HEIGHT,
+                cropMaxHeight);
     }
 
     public void onRestoreState(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        // A bundle without the key sets action to 0 and returns, leaving cameraFile and needCrop
-        // as they were; startCrop then uses 750 by 750 without the tag extra.
+        // A bundle without the key sets action to 0 and returns, leaving cameraFile, needCrop and
+        // the crop options as they were; startCrop then uses the 750 default size without the tag
+        // extra.
         action = bundle.getInt(INTENT_KEY_ACTION,
                 0);
         if (action == 0) {
@@ -168,6 +256,18 @@
         }
         cameraFile = (File)bundle.getSerializable(INTENT_KEY_CAMERA_FILE);
         needCrop = bundle.getBoolean(INTENT_KEY_NEEDCLIP);
+        // Bundles saved without the crop keys, or with invalid values, give a square crop sized
+        // by action.
+        if (!setCropAspectRatio(bundle.getFloat(INTENT_KEY_CROP_ASPECT_X, DEFAULT_CROP_ASPECT),
+                bundle.getFloat(INTENT_KEY_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT))) {
+            cropAspectX = DEFAULT_CROP_ASPECT;
+            cropAspectY = DEFAULT_CROP_ASPECT;
+        }
+        if (!setCropMaxSize(bundle.getInt(INTENT_KEY_CROP_MAX_WIDTH, 0),
+                bundle.getInt(INTENT_KEY_CROP_MAX_HEIGHT, 0))) {
+            cropMaxWidth = 0;
+            cropMaxHeight = 0;
+        }
     }
 
     public void openCamera(Activity activity) {
@@ -211,8 +311,6 @@
     }
 
     public void startCrop(Activity activity, Uri uri) {
-        int height = 750;
-        int width = 750;
         // A fast repeated call does nothing, so no crop folder is touched and no crop activity
         // starts.
         if (!Utils.isFastDoubleClick()) {
@@ -224,22 +322,8 @@
                 return;
             }
             try {
-                switch (action) {
-                    case ACTION_SMALL_CROP :
-                        width = 300;
-                        height = 300;
-                        break;
-                    case ACTION_LARGE_CROP :
-                        width = 750;
-                        height = 750;
-                        break;
-                    case ACTION_EXTRA_35 :
-                        break;
-                    case ACTION_EXTRA_36 :
-                        break;
-                    default :
-                        break;
-                }
+                int width = getCropWidth();
+                int height = getCropHeight();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("ids://crop"));
                 if (action == ACTION_LARGE_CROP) {
                     intent.putExtra("IDS.NeedTag", true);
@@ -249,9 +333,9 @@
                 intent.putExtra("IDS.OutputUri",
                         Uri.fromFile(cropFile));
                 intent.putExtra("IDS.AspectRatioX",
-                        1.0f);
+                        cropAspectX);
                 intent.putExtra("IDS.AspectRatioY",
-                        1.0f);
+                        cropAspectY);
                 intent.putExtra("IDS.MaxSizeX",
                         width);
                 intent.putExtra("IDS.MaxSizeY",
@@ -263,6 +347,56 @@
                           .actToast(activity, e.getMessage());
             }
         }
+    }
+
+    /**
+     * The width startCrop passes as the maximum output width. An explicit size from setCropMaxSize
+     * wins; otherwise the size from action is the longer side and the shorter side follows the
+     * aspect ratio, so a square crop stays 300 by 300 or 750 by 750.
+     */
+    public int getCropWidth() {
+        if (hasCustomCropSize()) {
+            return cropMaxWidth;
+        }
+        int longSide = getDefaultCropSize();
+        return cropAspectX >= cropAspectY ? longSide
+                : scaleCropSide(longSide, cropAspectX, cropAspectY);
+    }
+
+    /**
+     * The height startCrop passes as the maximum output height, following the same rule as
+     * getCropWidth.
+     */
+    public int getCropHeight() {
+        if (hasCustomCropSize()) {
+            return cropMaxHeight;
+        }
+        int longSide = getDefaultCropSize();
+        return cropAspectY >= cropAspectX ? longSide
+                : scaleCropSide(longSide, cropAspectY, cropAspectX);
+    }
+
+    private int getDefaultCropSize() {
+        switch (action) {
+            case ACTION_SMALL_CROP :
+                return SMALL_CROP_SIZE;
+            case ACTION_LARGE_CROP :
+            case ACTION_EXTRA_35 :
+            case ACTION_EXTRA_36 :
+            default :
+                return LARGE_CROP_SIZE;
+        }
+    }
+
+    /**
+     * Scales the long side by the ratio of the two aspect values, never going below one pixel.
+     */
+    private static int scaleCropSide(int longSide, float shortAspect, float longAspect) {
+        return Math.max(1, Math.round(longSide * shortAspect / longAspect));
+    }
+
+    private static boolean isValidCropAspect(float aspect) {
+        return aspect > 0 && !Float.isNaN(aspect) && !Float.isInfinite(aspect);
     }
 
     /**
